The order screen has no one-step way to go back to the full, unfiltered list. A user must uncheck each business, source, newspaper-type and state box and then filter again, and search text can linger. We want one action that clears every filter and the search, then reloads.

Today the filter state is kept in two layers. The check handlers write pending choices into BusinessType, sourceType, newspaperType and stateType. flterOrder copies them into type, creater and check_state, clears keywords and calls refresh. searchOrder sets keywords and keeps the committed filters. Nothing resets both layers at once. Clearing a filter means undoing every checked box by hand and pressing filter again. Clearing a search means emptying the text and searching again. clearSearch empties only the text box and leaves keywords as it was.

I want a single public method the activity can bind to a reset button. I could add a new "reset" label to the existing check handlers. But those handlers each own one checkbox group, and they only record pending choices. They never touch the committed fields or reload. flterOrder is the closer model. So the new method sits next to it and follows its pattern: show the loading window, set the request fields, call refresh. refresh already restores the page, so paging starts over.

The method unchecks every box through the same view calls the handlers use. It hides the newspaper group and shows the source group, which matches the state where no business type is chosen. It also empties the search text box. It then sets all eight string fields to empty. I set the fields after the view calls, in case unchecking a box probably fires the activity's listeners back into the handlers. The fields end up empty either way. I also fix the field comment that says keywords is cleared by flterOrder, so it names the new path as well.

Example: the user filters 报纸刊登 with 遗失声明 and state 未付款, and refresh sends type=报纸刊登, creater=遗失声明, check_state=未付款. Before this change those stay until each box is unchecked and filter is pressed again. After a reset, refresh sends type, creater, check_state and keywords all as empty strings, from the restored page. A test should check that a later flterOrder with no new checks still sends empty values, which shows the pending fields were cleared too.

@@ -51,7 +51,8 @@
     private String newspaperType="";
     /**
      * Fields actually sent as request params by refresh and loadMore. keywords is set by
-     * searchOrder and cleared by flterOrder.
+     * searchOrder and cleared by flterOrder and resetFilter. resetFilter also empties the other
+     * three, together with the pending selections above.
      */
     private String type="";
     private String creater="";
@@ -393,6 +394,39 @@
             this.creater=sourceType;
         }
 
+        this.keywords="";
+        refresh();
+    }
+    /**
+     * Unchecks every filter box, drops both pending and committed choices and the search text,
+     * then reloads the unfiltered list from the first page.
+     */
+    public void resetFilter(){
+        view.showLoadingWindow();
+        view.checkCompanyCertType(false);
+        view.checkPersonCertType(false);
+        view.checkNewspaperCertType(false);
+        view.hideNewspaperType();
+        view.showSourceType();
+        view.checkwx(false);
+        view.checkApp(false);
+        view.checkYSSM(false);
+        view.checkQSGG(false);
+        view.checkJZGG(false);
+        view.checkGZGG(false);
+        view.checkCXQSZBA(false);
+        view.checkYWC(false);
+        view.checkWWC(false);
+        view.checkYFK(false);
+        view.checkWFK(false);
+        view.setSearchText("");
+        this.BusinessType="";
+        this.sourceType="";
+        this.stateType="";
+        this.newspaperType="";
+        this.type="";
+        this.creater="";
+        this.check_state="";
         this.keywords="";
         refresh();
     }
